The unit password screen does not cope with bad input on either side of the exchange. If it is opened without a unit name, or with a blank one, it still sends a change request with an empty target. It judges the connection by the selected group rather than by the unit it is changing. It also fails outright when the reply is missing or is not a change-password response. The screen should refuse to send without a unit and should watch the status of its own unit. An unreadable reply should end in the unknown-error message rather than a crash.

The presenter has two jobs. It sends a change request naming the unit in `ouName`, and it watches status reports to decide whether that unit is reachable. Both jobs assume their inputs are sound, and I can see three places where they are not.

The first is the unit name. The constructor stores whatever the activity passes, and the activity simply hands in its `ouName`. In `changePassword` that value goes straight into `packet.localName`. A null or blank name therefore produces a request with no usable target. The user gets a network round trip and a confusing answer, where the screen should have said up front that there is no unit to talk to.

The second is `onResult`. It looks up `ActionState.instance.settingGroup.localName` in the status map, not `ouName`. The constructor comment admits this and says the two "should name the same unit". When they do not, the screen reports the connection state of a different unit. For example, say `ouName` is "OU-A" and the selected group's local name is "OU-B". If the map holds OU-A with status 0 and OU-B with status 2, the screen shows the connection error today even though the unit being changed is fine. The reverse case hides a real failure. On top of that, if `settingGroup` is ever null, the dereference throws a NullPointerException before any lookup happens.

The third is the reply. `handleSuccess` casts the `BaseResult` to `ChangeOuPasswordResponse` without checking it. A null result survives the cast and then fails on `response.value` in the switch. A result of another type fails at the cast with a ClassCastException. In both cases the user is left with no answer. We also cannot tell whether the password changed.

For the name I normalise once, in the constructor. A null or whitespace-only name is stored as null, and anything else is stored exactly as given. I deliberately do not trim the stored value, because it is sent as the packet's local name. A name with leading or trailing spaces must keep travelling as it does today. Otherwise I would change what the unit receives. A small private static `isBlank` helper carries that test, so the rule for "no unit given" is written in one place.

With null standing for "no unit", `changePassword` checks it before building anything. It shows the unit connection error and returns. I chose `showOuConnectionError` over `showUnknownError` because the situation really is "the unit is not there". The file header already ties that error to a missing unit. Returning before `passwordTask` is assigned leaves the field as it was. That field is already null on a screen where no change was ever attempted, so `onDestroy` meets a state it already has to handle.

For `onResult` I look up `ouName` directly instead of the selected group. This makes the screen judge the unit whose password it is about to change, which is what the status check is for. It also removes the dependency on `settingGroup` entirely, so a null group can no longer break the report. When the two names agree, as the old comment expected, the result is the same as before. When they disagree, the screen now follows its own unit.

I considered keeping the selected group as a fallback for when `ouName` is null. I rejected it, because no request is sent in that case, so any status would belong to a unit this screen never talks to. Instead a report arriving without a unit name shows the connection error, which matches what `changePassword` does.

I also considered rejecting the blank name in the activity. That would help only that one caller. Putting the check in the presenter protects the packet and the status lookup no matter how the screen is built.

With the selected group gone from this class, the `ActionState` import has no remaining use, so I drop it. `NameState` stays, because the success branch still records the last-update info through it.

For the reply, `handleSuccess` tests `result instanceof ChangeOuPasswordResponse` before the cast. That test is false for null as well as for any other type. In either case it calls `view.showUnknownError()` and returns. This is the same message the switch already uses for an unexpected value, and it fits: a reply we cannot read cannot tell us whether the change happened, so claiming success or blaming the current password would both be wrong. A well-formed response still goes through `onChangePasswordRequestComplete` unchanged. There, 0 still means a wrong current password, 1 still means success and records the checkLastUpdate data, and other values still mean an unknown error. `handleFailure` stays empty, as the ApiCallback presumably shows its own network error dialog.

Two comments become false and need new wording. The constructor comment now says the name is used by both the packet and `onResult`, and that a blank name is kept as null. The file header now describes the status check in terms of the unit named `ouName`. It also says that without a name nothing is sent and the connection error shows, and that an unreadable reply shows the unknown error.

To walk through an example: the activity passes "   ". Today `packet.localName` becomes "   " and the request goes out, while `onResult` checks whatever group is selected. With the new logic, `ouName` is null, `changePassword` shows the connection error without creating a task, and every status report shows the connection error as well. When the activity passes "OU-A" and the reply is null, today the switch fails on `response.value`. With the new logic the unknown error appears.

Tests should cover these cases. A blank or null name must send nothing and show the connection error, while a name with surrounding spaces must still be sent exactly as given. `onResult` must follow `ouName` when the selected group names another unit. A null `settingGroup` must have no effect on `onResult`. A null or foreign reply must reach `showUnknownError`, and replies with values 0, 1 and 2 must behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Changes one unit's password. After the base class's last-update check succeeds, changePassword
  * sends the old and new passwords for the unit named ouName, and the reply value chooses the
- * outcome. Status reports are also watched: the unit connection error shows when the selected unit
- * is missing or reports a nonzero status.
+ * outcome; a reply that is not a change-password response shows the unknown error. Status reports
+ * are also watched: the unit connection error shows when the unit named ouName is missing from the
+ * report or reports a nonzero status. Without a unit name nothing is sent and the unit connection
+ * error shows instead.
  */
 package app.password;
 
@@ -11,7 +13,6 @@
 import app.core.KeyIndexedMap;
 import app.core.util.FileUtils;
 import app.device.response.ChangeOuPasswordUseCase;
-import app.device.state.ActionState;
 import app.device.state.NameState;
 import app.network.callback.ApiCallback;
 import app.protocol.message.ChangeOuPasswordMessage;
@@ -33,18 +34,32 @@
     public InputPasswordOuPresenter(PasswordView view, String ouName) {
         super(view);
 
-        // Sent as the packet's local name; onResult checks ActionState's selected group instead,
-        // so the two should name the same unit.
-        this.ouName = ouName;
+        // Sent as the packet's local name and used by onResult to find this unit's status. A null
+        // or blank name is kept as null so that both places can tell no unit was given; any other
+        // name is kept exactly as passed.
+        this.ouName = isBlank(ouName) ? null : ouName;
         registered = true;
     }
 
     @Override
     public void onResult(KeyIndexedMap<String, OuInfo> map) {
-        OuInfo ou = map.get(ActionState.instance.settingGroup.localName);
+        // The status that matters is the one of the unit whose password this screen changes.
+        // Without a unit name no status can belong to it, so the error shows as for a missing unit.
+        if (ouName == null) {
+            showOuConnectionError();
+            return;
+        }
+        OuInfo ou = map.get(ouName);
         if (ou == null || ou.status != 0) {
             showOuConnectionError();
         }
+    }
+
+    /**
+     * Whether the given unit name is null or holds only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -52,6 +67,11 @@
      */
     @Override
     public void changePassword(final String oldPassword, final String newPassword) {
+        if (ouName == null) {
+            // Without a unit name the packet would have no target, so nothing is sent.
+            showOuConnectionError();
+            return;
+        }
 
         passwordTask = new ChangeOuPasswordUseCase();
 
@@ -76,6 +96,11 @@
                 true) {
             @Override
             public void handleSuccess(BaseResult result) {
+                // A missing reply or one of another type cannot say whether the password changed.
+                if (!(result instanceof ChangeOuPasswordResponse)) {
+                    view.showUnknownError();
+                    return;
+                }
                 ChangeOuPasswordResponse response = (ChangeOuPasswordResponse) result;
                 onChangePasswordRequestComplete(response);
             }
